When something goes wrong in these launcher tests, the failures say very little. If the local time server cannot bind its port or never gets a request, its error dies with the server thread, and the test only reports that the clock never changed. A missing time broadcast fails with a bare "No value present". Icon colour mismatches print as decimal integers with no hint of which icon or step failed, and a drive directory the host will not create ends in a raw I/O error. Each failure should name what went wrong and show the colours readably.

The clock test starts a one-shot SNTP server on 127.0.0.1 port 123, fires a SNTPtask and waits with Box.await until the clock reads 08:30. The server thread catches any Exception and rethrows it as a RuntimeException. That exception only reaches the thread's default handler. The test thread never sees it. So if the reply is malformed, or no request arrives within the 5000 ms socket timeout, the test learns nothing from the server. Box.await simply runs out while waiting for a clock text that never comes. server.join() sits after the await, so it is never reached in that case, and even when it is reached it does not report how the thread ended.

Binding has the same problem. The DatagramSocket is created on port 123, which is privileged on many hosts and may already be held by a time daemon. The SocketException that results says nothing about which server or why. I want to catch it there and turn it into an AssertionError that names the address and the likely causes, keeping the original exception as its cause.

For the thread I record the failure in an AtomicReference field instead of rethrowing it on a thread where nobody listens. A SocketTimeoutException gets its own AssertionError saying no SNTP request came within 5000 ms. Any other exception is stored as it is. A new joinServer helper then joins with a 10 second bound. That is twice the socket timeout, so a healthy thread has long finished. If the thread is still alive, the helper says so. If a failure was recorded, it rethrows it, wrapping anything that is not already an AssertionError. The comment on setSoTimeout says the thread "ends with that error", so I correct it to say the error is now recorded and reported.

The ordering in the test matters. If joinServer only ran after Box.await returned, a server failure would still be hidden behind the await's own timeout. So I put the await in a try block and call joinServer in the finally. Java's rule is that an exception thrown from a finally block replaces the one in flight. If the server failed, its more specific message wins. If the server was fine, joinServer returns normally and whatever the await threw still propagates unchanged. I considered calling joinServer before the await, but the reply travels to the task and then to the main thread, and the clock is only updated after the server is done anyway, so waiting on the server first would not change what is checked. The finally form keeps the existing order of the success path.

The broadcast lookup ends in reduce(...).get(). With no matching intent, that throws NoSuchElementException with the text "No value present". I replace get with orElseThrow and an AssertionError saying no time broadcast was sent after the clock showed 08:30. The comment above it claims that "get throws", which stops being true, so it changes too. The assertEquals calls on the clock text, the message extra, the FINISHED status and the "--" marker all get message strings. The most useful one is on the last check, which says the clock changed although no server answered, because a bare expected "--" explains nothing.

In the icon test, every check has the form assertEquals(netOn, color(...)). On failure JUnit prints two decimal ints. For netOn, 0x43A047, the expected side reads 4431943. If the icon is actually in its off shade 0x2E4A30, the actual side reads 3033648. Nobody can match those to the hex constants, and nothing says which icon or which step failed. I add an assertColor helper that takes a step label, compares the same masked pixel, and on mismatch reports the step, the icon's resource entry name and both colours as #%06X. The same failure then reads "after Wi-Fi connects: net_status expected #2E4A30 but was #43A047" in the second step, or with the arguments the other way round in the first. The comparison is still exact equality, so no check gets looser.

color() itself casts findViewById's result to ImageView and its drawable to BitmapDrawable. A wrong id yields a NullPointerException, and a vector or colour drawable yields a ClassCastException. Neither tells the reader that the icon's colour simply cannot be read. I check both conditions first and throw AssertionErrors that name the resource entry via getResourceEntryName. For the second condition I also print the drawable that was found. The pixel position and the alpha mask stay exactly as they are, and so does the value color() returns. The Box.await predicate for the USB icon still calls color() unchanged.

The USB part calls disk.mkdirs() and ignores its result. When the host does not let the test write under /storage, the next step, createNewFile, fails with an IOException about a missing directory. That points away from the real cause. I assert disk.isDirectory() right after mkdirs, with a message that names the path and says the host may not allow writing there. Using isDirectory rather than mkdirs' return value matters, because mkdirs returns false when the directory already exists, and that case is fine. The createNewFile assertion gets a message for the case where photo.jpg is already present, since it returns false then.

Some edge cases. The field is per test instance, and JUnit makes a new instance for each test, so the unanswered second request in the clock test cannot see a stale value. That request has nothing listening anyway and never touches the field. If the await fails because the task is slow while the server succeeded, joinServer passes and the await's own failure remains, which is right. If binding fails, timeServer throws before any thread exists and the test ends there with the bind message.

Imports grow by SocketException, SocketTimeoutException and AtomicReference, all from the standard library. The remaining assertEquals and assertTrue imports are still used. assertColor and joinServer are private to the test, so nothing outside relies on them, and no name the test class already exposes changes.

The new messages should be pinned down by the same two tests. Each assertion's condition is unchanged, so a passing run passes exactly as before. The difference appears only when something fails. Then the reader sees a bind problem, a silent client, a missing broadcast, a wrong icon type or a hex colour mismatch named by step, in place of a generic timeout or a pair of decimal numbers.

@@ -35,8 +35,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.time.Instant;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native graphics give the icon bitmaps real pixels for color() to read.
@@ -48,6 +51,9 @@
 
     private TimeZone mZone;
 
+    /** The error that ended the time server's thread, if any, for joinServer to report. */
+    private final AtomicReference<Throwable> mServerFailure = new AtomicReference<>();
+
     @Before
     public void utc() {
         // The old default is kept so that restore() puts it back for later tests in the same JVM.
@@ -70,9 +76,16 @@
     private Thread timeServer(long millis) throws Exception {
         // The socket is bound before the thread starts, so a request sent right after this returns
         // already has a listener.
-        DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 123));
-        // If no request arrives within five seconds, receive throws and the thread ends with that
-        // error, while finally still frees the port.
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 123));
+        } catch (SocketException e) {
+            // Port 123 is privileged on many hosts and may already be taken by a time daemon.
+            throw new AssertionError("Cannot bind the test time server to 127.0.0.1:123; the port"
+                    + " may be in use or need extra privileges", e);
+        }
+        // If no request arrives within five seconds, receive throws. The thread records that
+        // error for joinServer to report, while finally still frees the port.
         socket.setSoTimeout(5000);
         Thread server = new Thread(() -> {
             try {
@@ -96,8 +109,11 @@
                     }
                 }
                 socket.send(new DatagramPacket(buffer, buffer.length, packet.getSocketAddress()));
+            } catch (SocketTimeoutException e) {
+                mServerFailure.set(new AssertionError(
+                        "The test time server got no SNTP request within 5000 ms", e));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                mServerFailure.set(e);
             } finally {
                 // Closed after one answer, so the test's second task finds nothing listening.
                 socket.close();
@@ -107,6 +123,25 @@
         return server;
     }
 
+    /**
+     * Waits for the time server's thread and reports the error that ended it, so a failed answer
+     * shows its cause instead of only a clock that never changed.
+     */
+    private void joinServer(Thread server) throws InterruptedException {
+        // The socket times out after five seconds, so twice that is ample for the thread to end.
+        server.join(10000);
+        if (server.isAlive()) {
+            throw new AssertionError("The test time server thread was still running after 10 s");
+        }
+        Throwable failure = mServerFailure.get();
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("The test time server failed: " + failure, failure);
+        }
+    }
+
     @Test
     public void networkTimeIsShownAndBroadcastAndNoAnswerLeavesTheClock() throws Exception {
         MainActivity home = start();
@@ -114,17 +149,24 @@
         Thread server = timeServer(Instant.parse("2026-12-16T08:30:00Z").toEpochMilli());
 
         home.new SNTPtask().execute();
-        // Waits for the task's result to reach the clock on the main thread. join then makes sure
-        // the server thread has finished.
-        Box.await(() -> clock.getText().toString().equals("08:30"));
-        server.join();
-
-        assertEquals("08:30", clock.getText().toString());
-        // reduce keeps the last matching broadcast, and get throws if none was sent.
+        // Waits for the task's result to reach the clock on the main thread. joinServer then makes
+        // sure the server thread has finished, and runs even when the wait fails so that a server
+        // error is reported in place of a bare timeout.
+        try {
+            Box.await(() -> clock.getText().toString().equals("08:30"));
+        } finally {
+            joinServer(server);
+        }
+
+        assertEquals("clock after the answered request", "08:30", clock.getText().toString());
+        // reduce keeps the last matching broadcast, and a missing one fails with its own message.
         Intent sent = shadowOf(Box.app()).getBroadcastIntents().stream()
                 .filter(i -> "com.veldanix.timebroadcast".equals(i.getAction()))
-                .reduce((first, last) -> last).get();
-        assertEquals("08:30", sent.getStringExtra("message"));
+                .reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError(
+                        "No time broadcast was sent after the clock showed 08:30"));
+        assertEquals("message extra of the time broadcast", "08:30",
+                sent.getStringExtra("message"));
 
         // A marker text, which would differ afterwards if the unanswered request changed the
         // clock.
@@ -132,14 +174,34 @@
         MainActivity.SNTPtask unanswered = home.new SNTPtask();
         unanswered.execute();
         Box.await(() -> unanswered.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(AsyncTask.Status.FINISHED, unanswered.getStatus());
-        assertEquals("--", clock.getText().toString());
+        assertEquals("status of the unanswered request", AsyncTask.Status.FINISHED,
+                unanswered.getStatus());
+        assertEquals("the clock changed although no server answered", "--",
+                clock.getText().toString());
     }
 
     private static int color(MainActivity home, int id) {
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable();
+        String name = home.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) home.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The home screen has no view " + name);
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("The icon " + name + " shows " + view.getDrawable()
+                    + " instead of a bitmap, so its color cannot be read");
+        }
+        BitmapDrawable icon = (BitmapDrawable) view.getDrawable();
         // Masks off alpha, so an opaque 0xFF43A047 pixel compares as 0x43A047.
         return icon.getBitmap().getPixel(16, 16) & 0xFFFFFF;
+    }
+
+    /** Compares an icon's color and reports a mismatch in hex, naming the step and the icon. */
+    private static void assertColor(String step, int expected, MainActivity home, int id) {
+        int actual = color(home, id);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s: %s expected #%06X but was #%06X", step,
+                    home.getResources().getResourceEntryName(id), expected, actual));
+        }
     }
 
     @Test
@@ -148,9 +210,9 @@
         int netOn = 0x43A047, netOff = 0x2E4A30, wifiOn = 0x1E88E5, wifiOff = 0x1F3A5A;
         int usbOn = 0xFDD835, usbOff = 0x5E5320;
         // Before any change, the icons reflect the host's default network state.
-        assertEquals(netOn, color(home, R.id.net_status));
-        assertEquals(wifiOff, color(home, R.id.wifi_status));
-        assertEquals(usbOff, color(home, R.id.usb_status));
+        assertColor("at start", netOn, home, R.id.net_status);
+        assertColor("at start", wifiOff, home, R.id.wifi_status);
+        assertColor("at start", usbOff, home, R.id.usb_status);
 
         ConnectivityManager cm = (ConnectivityManager) Box.app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,26 +224,29 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         Box.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Box.idle(0);
-        assertEquals(netOff, color(home, R.id.net_status));
-        assertEquals(wifiOn, color(home, R.id.wifi_status));
+        assertColor("after Wi-Fi connects", netOff, home, R.id.net_status);
+        assertColor("after Wi-Fi connects", wifiOn, home, R.id.wifi_status);
 
         // With no active network at all, both icons turn off.
         shadowOf(cm).setActiveNetworkInfo(null);
         Box.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Box.idle(0);
-        assertEquals(netOff, color(home, R.id.net_status));
-        assertEquals(wifiOff, color(home, R.id.wifi_status));
+        assertColor("with no active network", netOff, home, R.id.net_status);
+        assertColor("with no active network", wifiOff, home, R.id.wifi_status);
 
         File disk = new File("/storage/external_storage/sda1");
         try {
             // A directory holding one file stands for a mounted drive.
             disk.mkdirs();
-            assertTrue(new File(disk, "photo.jpg").createNewFile());
+            assertTrue("Cannot create the test drive directory " + disk
+                    + "; the host may not allow writing there", disk.isDirectory());
+            assertTrue("A file named photo.jpg already exists in " + disk,
+                    new File(disk, "photo.jpg").createNewFile());
             Box.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
             // The icon changes some time after the broadcast, so it is polled rather than checked
             // after a single idle.
             Box.await(() -> color(home, R.id.usb_status) == usbOn);
-            assertEquals(usbOn, color(home, R.id.usb_status));
+            assertColor("after the drive is mounted", usbOn, home, R.id.usb_status);
         } finally {
             // Removed even when an assertion fails, so the host's disk keeps no test files. The
             // directory delete only succeeds once the directory is empty.
@@ -190,6 +255,6 @@
         }
         Box.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(disk)));
         Box.idle(0);
-        assertEquals(usbOff, color(home, R.id.usb_status));
+        assertColor("after the drive is removed", usbOff, home, R.id.usb_status);
     }
 }
